ParcelActivity can open to a blank screen. When the launching intent carries a page number the switch does not handle, including 4, 13, 14 or no page at all, nothing is added to the container. The same happens when a page that needs an orgid or info extra (pages 2, 5, 7, 8, 11, 15, 16) is started without it. The user sees an empty container with nothing to do but press back. Whenever there is nothing to show, the activity should close itself instead. Every page that works today must keep behaving exactly as it does now.

Right now `init` reads four extras: `page` (default -1), `orgid`, `info` and `item`. It then switches on `page`. Each case calls `FragmentUtils.addFragment` into `R.id.container` with one fragment. Seven of the cases wrap that call in a null check. Page 2 checks `infoBean`, and pages 5, 7, 8, 11, 15 and 16 check `orgid`. None of those checks has an else branch. The switch has no default either. So a missing extra or an unhandled page number falls out of the switch with nothing added. The header comment and the inline comments say so openly. They record it as a known result, not as something anyone intended.

The cause is simple. The null checks correctly avoid building a fragment with missing data, but they don't decide what the screen should do next. The layout is only a container, so nothing added means a blank activity. Some callers start it for a result, for example the address picker, which starts page 12 with `startActivityForResult`. For those callers, a blank screen also leaves the caller waiting until the user backs out by hand.

What I want is narrow: every path through the switch either adds a fragment or finishes the activity. Calling `finish()` from `init` is the natural tool. `init` is probably called from `onCreate` after the content view is set. Finishing there is legal, and the activity goes straight to teardown without ever showing the empty layout. A caller that used `startActivityForResult` gets a cancelled result, because no result is set. The address picker already has to handle that for the case where the user backs out, so this adds no new outcome for it.

I considered turning each case into an assignment to a local fragment variable, then adding it or finishing in one place after the switch. That would need a local of the support `Fragment` type. This file never names that type, and I don't want to guess which support library the project uses just to hold a temporary. I also considered a boolean that each case sets after adding, with a single check after the switch. That touches every case, including the ones that always add, and it scatters the "shown" bookkeeping over lines that have nothing to do with the failure. An else branch on each existing null check, plus a `default` on the switch, keeps each closing decision next to the condition that causes it. It also leaves the working branches untouched.

The guarded cases get the same shape: `} else { finish(); }` after the existing add. There is a one-line comment in the first of each kind to say why. The switch gets a `default:` that calls `finish()`. That covers -1 and every page number without a case, such as 4, 13 and 14. The `break` after each guarded block stays as it is. Nothing follows the switch in `init`, so no explicit `return` is needed after `finish()`.

I'm deliberately leaving pages 6 and 9 alone. Page 6 hands `infoBean` to `OrderManageFragment.newInstance` with no check, and page 9 hands `orgid` to `MyShopComplaintFragment.newInstance` with no check. Both always add a fragment, so neither can leave the container empty. Whether those fragments cope with null is a different question. If I started finishing on null there, I could change behaviour for some caller that relies on launching them without extras. Their existing comments stay true.

A few comments become false and have to be mended. The class header says several pages "add nothing when it is null, which leaves the container empty." It also says pages with no case "also add nothing". Both now have to say that the activity finishes. The comment on the `page` read says -1 matches no case, and it should say what that now leads to. The comment in case 2 says it "adds nothing when the info extra is missing". The comment above case 16 says it "adds nothing without it". Both need the same correction. The comment on the parcelable reads, that only page 2 checks `infoBean` and only page 15 uses `listBean`, stays accurate.

Two examples make the difference concrete. Take an intent with `page` = 15 and no `orgid`. Today `orgid` is null, the `if (orgid != null)` check in case 15 fails, `break` exits the switch, and the user sees an empty container. With the change, the else branch runs `finish()` and the activity closes. Take an intent with `page` = 15 and `orgid` = "A1", as the shop screen sends from `orgInfo.orgid`. Today and after the change alike, `ShManagerFragment.newInstance("A1", listBean)` is added with `listBean` null, since that caller sends no `item`, and nothing finishes.

A second pair covers the default. An intent with `page` = 12 and nothing else, which the order screen sends, still goes to case 12 and adds `AddressFragment.newInstance(1)` exactly as before. An intent with `page` = 4 matches no case. Today it falls through to an empty screen, and with the change it lands in `default` and finishes. The same holds for an intent with no `page` extra at all, which reads as -1.

State restoration needs a thought. If the activity is recreated, the intent is the same, so the same branch runs again. A page that finished the first time would finish again. A page that added a fragment takes the same path as today. The change introduces no new interaction with `savedInstanceState`.

A test should launch the activity under a JVM Android test runner with a few intents and assert on `isFinishing()`. Page 4, no page extra, page 15 without `orgid`, and page 2 without `info` should all finish. Page 15 with an `orgid`, page 12 with nothing else, and pages 6 and 9 without extras should not finish, and each should have a fragment in `R.id.container`. That pins both the new closing behaviour and the fact that the working pages, including the two unchecked ones, are unchanged.

@@ -2,8 +2,9 @@
  * Routes the launching intent to one of several shop-management fragments inside the shared
  * single-container layout. init reads four extras: an int page (default -1), a string orgid, and
  * the parcelables info (OrgInfoBean) and item (ShListBean). A switch on page then picks the
- * fragment to add. Several pages need orgid and add nothing when it is null, which leaves the
- * container empty. Pages with no case, such as 4, 13, 14 and the -1 default, also add nothing.
+ * fragment to add. Several pages need orgid (page 2 needs info instead) and finish the activity
+ * when it is null, rather than leaving the container empty. Pages with no case, such as 4, 13, 14
+ * and the -1 default, also finish the activity.
  */
 package com.melvotia.lpt.ui.activity.myshop;
 
@@ -36,7 +37,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // -1 comes back when the caller sets no page extra, and no case matches it.
+        // -1 comes back when the caller sets no page extra; no case matches it, so the default finishes.
         int page = getIntent().getIntExtra("page", -1);
         String orgid = getIntent().getStringExtra("orgid");
         // Both parcelables are null when their extras are absent. Only page 2 checks infoBean, and
@@ -50,9 +51,11 @@
                 break;
             //商户编辑
             case 2:
-                // Page 2 adds nothing when the info extra is missing.
+                // Page 2 finishes when the info extra is missing.
                 if (infoBean != null) {
                     FragmentUtils.addFragment(R.id.container, ShopSettingFragment.newInstance(infoBean), getSupportFragmentManager());
+                } else {
+                    finish();
                 }
                 break;
             //商品推荐
@@ -63,6 +66,9 @@
             case 5:
                 if (orgid != null) {
                     FragmentUtils.addFragment(R.id.container, GoodsMaintainFragment.newInstance(orgid), getSupportFragmentManager());
+                } else {
+                    // Without orgid there is nothing to show, so close instead of leaving the container empty.
+                    finish();
                 }
                 break;
             //订单管理
@@ -74,12 +80,16 @@
             case 7:
                 if (orgid != null) {
                     FragmentUtils.addFragment(R.id.container, RemoveGoodsFragment.newInstance(orgid), getSupportFragmentManager());
+                } else {
+                    finish();
                 }
                 break;
             //评论管理
             case 8:
                 if (orgid != null) {
                     FragmentUtils.addFragment(R.id.container, CommentManageFragment.newInstance(orgid), getSupportFragmentManager());
+                } else {
+                    finish();
                 }
                 break;
             //投诉管理
@@ -95,6 +105,8 @@
             case 11:
                 if (orgid != null) {
                     FragmentUtils.addFragment(R.id.container, ShopClassifySettingFragment.newInstance(orgid), getSupportFragmentManager());
+                } else {
+                    finish();
                 }
                 break;
             //地址管理
@@ -106,13 +118,21 @@
             case 15:
                 if (orgid != null) {
                     FragmentUtils.addFragment(R.id.container, ShManagerFragment.newInstance(orgid, listBean), getSupportFragmentManager());
+                } else {
+                    finish();
                 }
                 break;
-            // Page 16 needs orgid and adds nothing without it.
+            // Page 16 needs orgid and finishes without it.
             case 16:
                 if (orgid != null) {
                     FragmentUtils.addFragment(R.id.container, ShopSsListFragment.newInstance(orgid), getSupportFragmentManager());
+                } else {
+                    finish();
                 }
+                break;
+            default:
+                // Unknown pages, including the -1 default, have nothing to show.
+                finish();
                 break;
         }
 
